Every response with status 400 or above produces an error log, even when the client expects that status, such as a 404 for an optional resource. Whoever sets up the interceptor should be able to exempt chosen status codes, so real failures stand out. Default behaviour must stay the same.

The reporting condition has two parts today: the status must be at least 400, and the path must not contain a serverErrLog segment. Nothing lets the code that builds the interceptor say that a particular status is a normal answer. A 404 that means "nothing stored yet" is therefore reported exactly like a 503 that means the service is down, and the class has no constructor through which to say otherwise.

I want the choice made at construction, because the interceptor is attached to an HTTP client and what counts as expected probably depends on the service behind that client. Raising the threshold from 400 to 500 would be simpler, but it would silence every client error for everyone, including a 400 that points to a malformed request. Matching on paths, as the existing serverErrLog check does, would tie this class to particular endpoints. A variable-length list of int codes is small and precise, and it keeps the existing construction with no arguments compiling, with an empty list.

Take a 404 on /api/x. Under the present condition 404 >= 400 holds and the segment check passes, so an ErrorLog is built with "/api/x" and "responseCode : 404". With an interceptor constructed with 404, the condition is false and no ErrorLog is built. A 503 on the same path still gives "responseCode : 503", and with no codes given the 404 is reported as before. Listing a code below 400, such as 302, has no effect, since the threshold already excludes it.

I copy the array on construction so that a caller changing its own array later cannot alter what gets reported. The exemption only governs the error log; the response itself is untouched. The class comment names the error-log upload as the sole exception, so it has to mention this one too. Tests should pin down that a listed code is not reported, that an unlisted code of 400 or above still is, that the no-argument form exempts nothing, and that serverErrLog paths stay skipped whichever codes are listed.

@@ -2,7 +2,7 @@
  * For every request, fails fast when the network is unavailable, adds language, app-version and
  * OS-version headers, and passes the request on. For any response with status 400 or above, it
  * reports an error log through ServerErrLogWorker, unless the request was itself an error-log
- * upload.
+ * upload or the status is one that the interceptor was constructed to leave unreported.
  */
 package com.samsung.common.service.net;
 
@@ -25,6 +25,25 @@
 
 public class TransportInterceptor implements Interceptor {
     private static final String tag = TransportInterceptor.class.getSimpleName();
+
+    private final int[] unreportedCodes;
+
+    /**
+     * Responses with one of the given status codes are returned as usual but produce no error log.
+     * Without arguments, no status code is exempt.
+     */
+    public TransportInterceptor(int... unreportedCodes) {
+        this.unreportedCodes = unreportedCodes.clone();
+    }
+
+    private boolean isUnreported(int code) {
+        for (int unreportedCode : unreportedCodes) {
+            if (unreportedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +72,8 @@
         // Paths with a serverErrLog segment are skipped so that a failed error-log upload does not
         // trigger another report. For example, a 503 on /api/x yields ErrorLog("/api/x",
         // "responseCode : 503", null).
-        if (response.code() >= 400 && !response.request().url().pathSegments().contains("serverErrLog")) {
+        if (response.code() >= 400 && !isUnreported(response.code())
+                && !response.request().url().pathSegments().contains("serverErrLog")) {
             String reqUrl = response.request().url().encodedPath();
             String resInfo = "responseCode : " + response.code();
             ErrorLog errLog = new ErrorLog(reqUrl, resInfo, null);
